The login screen offers the accounts already stored on the device, but picking one that has since disappeared does nothing visible: no navigation, no message, and the dead entry stays in the list to be tapped again. If another account is still active, the user could even be sent into that one instead. When a picked account can no longer be opened, the user should stay on the login screen, see a short message in Romanian asking them to sign in with email and password, and get an up-to-date list. An old error should not outlive a successful pick.

The stored-account list in the UI state is a snapshot. It is taken when the view model is built and, as the comment above `_ui` says, taken again only after a successful password login. Picking an entry goes through `enter`, which works against the live `AccountStore`. The snapshot and the store can therefore disagree, and the moment they do is exactly when the user taps an entry whose account is no longer stored.

In that case `enter` calls `accountSwitch.switchTo` with the dead id, then reads `accounts.active` and returns if it is null. The comment there says the user stays on login, which is true, but nothing else happens. The state is not touched, so the screen gets no new value to draw. The entry remains in `existing`, and every further tap takes the same silent path. To the person holding the device this looks like a broken button.

There is a second gap in the same lines. The null check asks only whether some account is active, not whether it is the one that was picked. I do not know from here what `switchTo` does with an unknown id. If it leaves the previous account active, which is plausible, then `active` is non-null, the route is computed from the wrong account's abilities and role, and `goTo` sends the user there. On a device shared by staff that is worse than no reaction, so the pick has to be tied to the requested id.

Take a store that held accounts "a" and "b" when the list was read, with "b" removed afterwards. `enter("b")` today calls the switch with "b". If nothing is active it returns, leaving `existing` with both entries, `error` as it was and `goTo` null. If "a" is still active, `goTo` becomes the route of "a". With the new lines, no stored account has the id "b", so the switch is never called, `existing` becomes just the entry for "a", `error` holds the new message and `goTo` is left alone. `enter("a")` still switches and publishes the route of "a" as it does now.

I check the store before switching instead of relying only on what is active afterwards. Switching accounts probably has effects beyond this screen, and there is no reason to start one for an id that is already known to be missing. I still keep a check after the switch, because that is where the existing code handles a null `active`, and I tighten it to require the same id. Both failures end in one private function, so the user sees the same outcome whichever check catches it.

The alternative the code suggests is to keep the snapshot fresh, for example by rereading the store at more moments, so that a dead entry is never offered. That would narrow the window without closing it, since an account can still go between the reread and the tap, and it would need a trigger from the screen. Handling the failure at the tap covers every cause of staleness and leaves the view model's public functions as they are. `LoginScreen` passes only an id to `enter` and consumes `goTo`, and both keep working unchanged.

The message goes into the existing `error` field, the one the password path already uses for its failures, so no new state is needed. I word it as the account being unavailable and not as deleted, because the check after the switch can also fail for an account that is still listed. It then points to email and password, which is the way forward from this screen. `onEmail` sets `error` to null, so the message goes away as soon as the user starts typing.

That brings one side effect to settle. Today a successful `enter` copies the state with `goTo` only, so whatever is in `error` survives. Once `enter` itself can set an error, a user might tap a dead entry, then a live one, and the old message would still be in the state if the login screen is shown again with the same view model. So the successful path now clears `error` together with publishing the target. This also drops an error left by a failed password login, which is right for the same reason.

Reading the store into entries now happens in three places: the initial state, the password login and the failure path. I give that a small private function and use it in all three, so the labels are built the same way everywhere. The initial state can call it safely because it depends only on `accounts`, a constructor property set before `_ui` is initialised. The comment above `_ui` has to change too, since a password login is no longer the only refresh.

A test should build the view model with two stored accounts, remove one from the store, pick it, and assert that `goTo` is null, `error` is set and `existing` holds only the survivor. It should do this with the survivor active, because that is the case that could navigate wrongly. A follow-up pick of the survivor should then set `goTo` and leave `error` null. Typed email and password should come through the failed pick intact, as the failure path copies the current state and replaces only the list and the error.

@@ -3,6 +3,9 @@
  * into a navigation target. Both paths pick the route from the account's abilities and operation
  * profile, fall back to the role's no-zones route, and publish it in goTo. The screen must then
  * call onNavigated to clear the target, the password and the loading flag.
+ *
+ * If a stored account can no longer be opened when it is picked, no target is published: the list
+ * is read again and the state carries an error that asks for a password login instead.
  */
 package ro.mirivio.staff.features.login
 
@@ -28,10 +31,11 @@
 ) : ViewModel() {
 
     /**
-     * The stored-account list is read once here and refreshed only after a successful password
-     * login.
+     * The stored-account list is read here and refreshed after a successful password login, or
+     * when a picked account turns out to be unavailable. In between it can lag behind the store,
+     * so enter() checks the store itself.
      */
-    private val _ui = MutableStateFlow(LoginUiState(existing = accounts.accounts.map { it.asExisting() }))
+    private val _ui = MutableStateFlow(LoginUiState(existing = storedAccounts()))
     val ui: StateFlow<LoginUiState> = _ui
 
     fun onEmail(v: String) { _ui.value = _ui.value.copy(email = v, error = null) }
@@ -63,30 +67,58 @@
                     // Reads _ui.value afresh instead of `current`, so field edits made during the
                     // call are kept.
                     _ui.value = _ui.value.copy(
-                        existing = accounts.accounts.map { it.asExisting() }, goTo = target,
+                        existing = storedAccounts(), goTo = target,
                     )
                 }
                 .onFailure { _ui.value = _ui.value.copy(loading = false, error = it.message) }
         }
     }
 
-    /** Switch to an already-signed-in user without using their password. */
+    /**
+     * Switch to an already-signed-in user without using their password. An account that can no
+     * longer be opened keeps the user on login, with an error and a fresh list.
+     */
     fun enter(accountId: String) {
         // Ignored while a login is in flight or its target still awaits onNavigated, because
         // loading stays set until then.
         if (_ui.value.loading) return
+        // The tapped entry may be older than the store; never start a switch to a missing account.
+        if (accounts.accounts.none { it.id == accountId }) {
+            onAccountUnavailable()
+            return
+        }
         // Switch accounts before navigation is triggered.
         accountSwitch.switchTo(accountId, announce = false)
-        val active = accounts.active ?: return // stored account is gone → stay on login
+        // Only the picked account may be entered, not another one that happens to be active.
+        val active = accounts.active?.takeIf { it.id == accountId }
+        if (active == null) {
+            onAccountUnavailable()
+            return
+        }
         // Same routing rule as login(): the default zone's graph route, or the role's no-zones
         // route when no zone is found.
         val target = Zones.defaultZone(Zones.forAbilities(active.abilities.toSet(), active.operationProfile))?.graphRoute
             ?: Routes.noZones(active.role)
-        _ui.value = _ui.value.copy(goTo = target)
+        // An error from an earlier attempt no longer applies once an account is entered.
+        _ui.value = _ui.value.copy(error = null, goTo = target)
     }
 
     /**
      * Labels the account with its restaurant name, or with its base URL when that name is null.
      */
     private fun StaffAccount.asExisting() = ExistingAccount(id, restaurantName ?: baseUrl)
+
+    /** Reads the store as it is now and turns it into the entries offered on the screen. */
+    private fun storedAccounts(): List<ExistingAccount> = accounts.accounts.map { it.asExisting() }
+
+    /**
+     * Keeps the user on login after a failed pick: rereads the list, so that a removed account
+     * disappears from it, and points to the password login. Typed fields are left alone.
+     */
+    private fun onAccountUnavailable() {
+        _ui.value = _ui.value.copy(
+            existing = storedAccounts(),
+            error = "Contul ales nu mai este disponibil. Autentifică-te cu emailul și parola.",
+        )
+    }
 }
